The resource summary numbers its permissions by list position, not by what it actually prints. A missing entry leaves a gap in the numbering. If the first entry is missing, the list starts with a stray separator. The role summary walks its permission list with no such check, so a missing entry there probably aborts the whole report. Both listings should number the printed permissions consecutively from 1 and skip missing entries cleanly.

When a resource is shown, its permissions are listed in a loop over `resource.getPermissions()`. Null entries are skipped with `continue`. The separator test `n > 0` and the number `n + 1` still use the list index, though, not the count of entries printed. Take a list of [null, P1, P2]. Today the output after "权限：\r\n" begins with "；\r\n2. " for P1, then "；\r\n3. " for P2. So the first line is a bare separator and the numbering starts at 2. A null in the middle gives the "1. then 3." gap that the current comment admits to. This is a report for people to read, so the numbers should match the items shown.

The role summary lists `role.getPermissions()` with the same index-based numbering and has no null check at all. The next call on the entry, `perm.getObjectId()`, would then throw on a null entry, and the command fails without printing anything. Both lists probably come from the same permission storage, so a role's list can probably hold the same missing entries that the resource code already expects. I will treat both listings the same way.

The fix is a separate counter in each loop that counts only the permissions actually printed. The separator is written only when something has already been printed, and the number is taken from that counter. I considered removing nulls from the list before the loop. That would mean copying a list I don't own and would change more than needed. A counter keeps the loop shape, the `perm` variable and the rest of each block as they are. I also considered leaving the resource loop alone and fixing only the role crash. That would leave the two summaries inconsistent, and the resource gap and leading separator are plainly wrong.

In the role summary, the null check goes right after `perm = perms.get(n);`, before any output, so a skipped entry writes nothing. The resource comment that describes the gap becomes false and has to be rewritten. The role summary gets a short comment pointing to the same rule. Lists with no nulls produce exactly what they produce today, because the counter then equals `n + 1` at every step. The inner numbering of associated roles, the child-resource list and the user list are untouched.

A test should build a resource whose permission list contains a null first, e.g. [null, P1, P2], and check that the output reads "1. P1…；\r\n2. P2…" with no separator right after the "权限：\r\n" heading. A second case should give a role a list such as [P1, null]. Today that probably fails on the null. With the change it should print only "1. P1(资源：…)" and go on to the user and child-role sections. A regression case with no nulls should confirm that the existing output is unchanged.

@@ -515,18 +515,20 @@
 							List<Permission> perms = resource.getPermissions();
 
 							int size = perms.size();
+							int shown = 0;
 							for (int n = 0; n < size; n++) {
 								perm = perms.get(n);
-								// Null entries are skipped, but numbering and separators follow
-								// the list index, so a skipped entry leaves a gap, e.g. 1. then 3.
+								// Null entries are skipped without taking a number or a
+								// separator, so the printed permissions are numbered 1, 2, 3...
+								// with no gaps and no leading separator.
 								if (perm == null) {
 									continue;
 								}
 
-								if (n > 0) {
+								if (shown > 0) {
 									out.append("；\r\n");
 								}
-								out.append(n + 1).append(". ");
+								out.append(++shown).append(". ");
 
 								out.append(perm.getObjectId()).append('(')
 								.append(perm.getOperation().name())
@@ -669,13 +671,20 @@
 							out.append("\r\n权限：\r\n");
 							List<Permission> perms = role.getPermissions();
 							int size = perms.size();
+							int shown = 0;
 							for (int n = 0; n < size; n++) {
 								perm = perms.get(n);
 
-								if (n > 0) {
+								// Skipped as in the resource summary, so a missing entry neither
+								// stops the report nor leaves a gap in the numbering.
+								if (perm == null) {
+									continue;
+								}
+
+								if (shown > 0) {
 									out.append("；\r\n");
 								}
-								out.append(n + 1).append(". ");
+								out.append(++shown).append(". ");
 
 								out.append(perm.getObjectId()).append('(');
 								out.append("资源：").append(
